A message template can only name one receiver in its receiver parameter, such as a single role code or organisation id. To reach several roles, someone has to copy the whole template or hand-build a comma-joined string. Nothing checks that string against the 256-character column or guards against stray commas. The entity should let callers read and write a list of receiver values kept in that same column. Existing single values must keep reading exactly as before, and the JSON form of the template must not change.

The entity maps base_msg_template and keeps the receiver side of a template in two columns. rcv_type is a required integer. rcv_param is an optional string of up to 256 characters, and the comment says it holds something like a role code. Both are exposed only as plain accessors, so the whole parameter is one opaque string. Elsewhere in the program the message service does `Long.valueOf(template.getRcvParam())`, and the template controller stores `ids.getOrgId()` into it. Today the column is used for exactly one receiver value.

That one-value limit is the gap. A template that should go to two roles cannot say so, short of a second template with the same body. Packing "1001,1002" into rcv_param by hand is also fragile. Nothing trims the pieces, nothing skips empty pieces from a trailing comma, and nothing notices before the insert when the joined text outgrows the declared column length.

I want the entity itself to own the convention for several receiver values in rcv_param. Then controllers and services stop inventing their own. I keep the storage as it is: the same column, the same type and the same length. A single stored value like "1001" is already a valid one-element list, so rows written before this change need no migration. The format the database holds stays the same for everything that exists today.

I considered a separate child table or a JPA collection for receivers. This entity deliberately avoids associations, and the header says the related tables keep their own tmplId and tmplCode columns. A new table would also change the schema, which I do not want for a small option. A comma-joined value in the existing column fits the entity's flat style.

The separator and the limit become public constants, RCV_PARAM_SEPARATOR as "," and RCV_PARAM_MAX_LENGTH as 256. The @Column on rcvParam then uses RCV_PARAM_MAX_LENGTH instead of the literal. The mapped length stays 256, and the value the new setter checks against cannot drift from the column definition.

Reading goes through getRcvParamList. It splits rcvParam at the separator, trims each piece, drops pieces that are empty after trimming, and returns a fresh ArrayList in stored order. A null rcvParam gives an empty list rather than null. The nullable column then reads as "no receivers" without every caller needing a null check. The list is not backed by the entity, so changing it does nothing to the stored value, and the javadoc says so.

Writing goes through setRcvParamList, which takes a Collection of strings. It skips null and blank elements, trims the rest, and joins them with the separator in iteration order. An element that still contains a comma after trimming causes an IllegalArgumentException. It would otherwise split into two receivers on the next read, and failing early beats a silent change of meaning. If the joined text is longer than RCV_PARAM_MAX_LENGTH, the setter throws IllegalArgumentException too, and the message carries the actual length. A null collection, or one with only blank entries, sets rcvParam to null, which the mapping allows. Both checks run before the field is assigned, so a rejected call leaves the previous value in place.

JSON matters here because the entity is serialized with Jackson, as the JsonFormat on modifyTime shows. A getRcvParamList getter would otherwise appear as a new "rcvParamList" property in every template response, and a matching setter would accept it on input. Both methods get @JsonIgnore, so the JSON shape stays rcvParam alone, exactly as now. Hibernate takes its access type from the field-level @Id, so the new methods are not treated as persistent properties and need no @Transient. The imports grow by JsonIgnore and by ArrayList, Collection and List from java.util.

The plain getRcvParam and setRcvParam stay untouched, so every current caller gets the same string it gets today. The javadoc on getRcvParam gets one more sentence saying that the value may hold several receiver values joined by the separator, and that getRcvParamList splits them. The header comment also mentions that the receiver parameter may carry several such values. Without that, the existing comments would describe the column as holding only one code. The service that calls Long.valueOf on the raw string probably still has to be checked before anyone stores more than one value for a template it handles. That is a later caller change, and this class only provides the means.

Take stored rcv_param "1001, 1002,,1003". Today getRcvParam returns that raw string, and Long.valueOf on it would throw NumberFormatException. With the change, getRcvParam still returns the same raw string, while getRcvParamList returns ["1001", "1002", "1003"]. A stored single value "R_ADMIN" gives ["R_ADMIN"], and a null column gives []. Going the other way, setRcvParamList([" r1 ", null, "", "r2"]) stores "r1,r2". setRcvParamList(["a,b"]) throws and leaves rcvParam as it was.

The limit is counted on the joined text, separators included, and the check is a strict greater-than. Joined text of exactly 256 characters is accepted and 257 is rejected, which matches the column length. Duplicate values are kept as given. Removing them would be a policy the entity has no reason to impose, and a list of one role twice is harmless next to a silently reordered one.

A test should cover these cases. A null rcvParam reads as an empty list. A single legacy value reads as a list of one. Whitespace and empty segments are dropped on read. Writing trims, skips nulls and blanks, and keeps order. An empty collection clears the field to null. A value containing a comma is rejected and the old value survives. 256 joined characters pass and 257 fail. A Jackson round trip of a template shows no rcvParamList property.

@@ -1,16 +1,21 @@
 /*
  * Maps table base_msg_template, one message template. It holds a code and a name, the TEXT body,
  * the push method with an optional push parameter, and the receiver type with an optional receiver
- * parameter such as a role code. It also keeps the last modify time. BaseMsgPushInst and
+ * parameter such as a role code, or several such values joined by commas. It also keeps the last
+ * modify time. BaseMsgPushInst and
  * BaseMsgTemplateParam store their own tmplId and tmplCode columns instead of JPA associations.
  * Changing a code here therefore leaves rows already written in those tables unchanged.
  */
 package com.callevex.scrdc.frame.webframe.msg.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,16 @@
     private static final long serialVersionUID = 8160446326933749940L;
 
     /**
+     * Separator between several receiver values kept together in rcv_param, e.g. "1001,1002".
+     */
+    public static final String RCV_PARAM_SEPARATOR = ",";
+
+    /**
+     * Declared length of the rcv_param column.
+     */
+    public static final int RCV_PARAM_MAX_LENGTH = 256;
+
+    /**
      * 消息模板id
      */
     @Id
@@ -79,7 +94,7 @@
     /**
      * 消息接收方类型对应的参数，如角色编码
      */
-    @Column(name = "rcv_param", length = 256)
+    @Column(name = "rcv_param", length = RCV_PARAM_MAX_LENGTH)
     private String rcvParam;
 
     /**
@@ -124,10 +139,32 @@
 
     /**
      * rcv_param and push_param are the only columns here declared without nullable = false, so
-     * both getters may return null. Either can hold up to 256 characters.
+     * both getters may return null. Either can hold up to 256 characters. rcv_param may also hold
+     * several receiver values joined by RCV_PARAM_SEPARATOR; getRcvParamList splits them.
      */
     public String getRcvParam() {
         return rcvParam;
+    }
+
+    /**
+     * Splits rcv_param at RCV_PARAM_SEPARATOR into its separate receiver values, trimmed and in
+     * stored order. Blank pieces are skipped. A null or blank rcv_param gives an empty list, and a
+     * single value such as one role code gives a list of one element. The list is not backed by
+     * this entity; use setRcvParamList to change the stored values.
+     */
+    @JsonIgnore
+    public List<String> getRcvParamList() {
+        List<String> values = new ArrayList<>();
+        if (rcvParam == null) {
+            return values;
+        }
+        for (String part : rcvParam.split(RCV_PARAM_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -175,6 +212,40 @@
         this.rcvParam = rcvParam;
     }
 
+    /**
+     * Stores several receiver values in rcv_param, joined with RCV_PARAM_SEPARATOR in the given
+     * order. Null and blank values are skipped and the others are trimmed. A null or effectively
+     * empty collection clears rcv_param to null. On failure rcv_param keeps its previous value.
+     *
+     * @throws IllegalArgumentException if a value contains RCV_PARAM_SEPARATOR, or if the joined
+     *         text is longer than RCV_PARAM_MAX_LENGTH characters
+     */
+    @JsonIgnore
+    public void setRcvParamList(final Collection<String> rcvParams) {
+        StringBuilder joined = new StringBuilder();
+        if (rcvParams != null) {
+            for (String param : rcvParams) {
+                if (param == null || param.trim().isEmpty()) {
+                    continue;
+                }
+                String value = param.trim();
+                if (value.contains(RCV_PARAM_SEPARATOR)) {
+                    throw new IllegalArgumentException("rcv_param value must not contain '"
+                            + RCV_PARAM_SEPARATOR + "': " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(RCV_PARAM_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        if (joined.length() > RCV_PARAM_MAX_LENGTH) {
+            throw new IllegalArgumentException("rcv_param longer than " + RCV_PARAM_MAX_LENGTH
+                    + " characters: " + joined.length());
+        }
+        this.rcvParam = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setModifyTime(final Date modifyTime) {
         this.modifyTime = modifyTime;
     }
